The device header title always includes the room name when the device has a room. On a screen that already names the room, such as a list grouped by room, this is redundant and takes up title space. Let a caller leave the room out, with existing calls unaffected.

For any `kind` other than 0, `deviceHeaderContent` takes `roomName` straight from `device.room?.name`, and a non-null value leads to a combined title from `nameWithRoom`. The only inputs are `device` and `kind`, so the caller has no say in this. A screen that wants the bare name would have to pass a `Device` without a room, which misrepresents the device just to change a label.

I could give the choice its own `kind` value, since that integer already selects the content. However, every value other than 0 currently means the title, so reserving one of them would change the result for any caller that happens to pass it. It would also hide a simple yes-or-no choice behind another magic number. A trailing Boolean parameter, `showRoom`, with a default of true is clearer and leaves two-argument Kotlin calls as they are. If Java code calls this function, it would need the third argument, which still has to be checked, though that is unlikely for a function returning a composable lambda.

The title code already handles a null `roomName` by using the plain display name, so making `roomName` null when `showRoom` is false is enough, and no second title branch is needed. Take a device named "Ceiling lamp" in the room "Kitchen", with `kind` 1. Today the title combines both names, and it still does when `showRoom` is omitted. With `showRoom = false`, `roomName` is null and the title is just "Ceiling lamp". A device without a room gets the plain name either way.

The option means nothing for `kind` 0, which shows only the icon, so the KDoc should say so. The comment above `roomName` names a null room as the only reason for a plain name, so it has to cover the new case too. A test should pin down three cases for a device with a room: the argument omitted, true and false. A fourth case should cover a device without a room.

@@ -24,9 +24,17 @@
 
 /**
  * Content for a device header: [kind] 0 shows the device icon, any other value shows the
- * device name (with its room, when it has one) and a status tag while it is unreachable.
+ * device name (with its room, when it has one and [showRoom] is true) and a status tag while it
+ * is unreachable.
+ *
+ * Pass false for [showRoom] where the surrounding screen already names the room, such as a list
+ * grouped by room. It has no effect on kind 0.
  */
-fun deviceHeaderContent(device: Device, kind: Int): @Composable () -> Unit =
+fun deviceHeaderContent(
+    device: Device,
+    kind: Int,
+    showRoom: Boolean = true,
+): @Composable () -> Unit =
     when (kind) {
         // Kind 0 shows only the icon. Reachability is passed twice, once as is and once negated,
         // so the model's second and third flags are always opposite.
@@ -47,9 +55,9 @@
         else -> {
             {
                 Column {
-                    // A null room gives a plain display name. A non-null room gives a combined
-                    // title from nameWithRoom.
-                    val roomName = device.room?.name
+                    // A null room, or a caller that leaves the room out, gives a plain display
+                    // name. Otherwise the title is a combined one from nameWithRoom.
+                    val roomName = if (showRoom) device.room?.name else null
                     val title =
                         if (roomName != null) {
                             // The room part uses the caption style at normal weight, joined with
